The collapsed state of groups can only be changed one group at a time. Collapsing or expanding a whole list therefore stores the full set and notifies observers once per changed group, so a screen passes through every half-finished state. Groups that have since been deleted also stay in the stored set until someone expands them. Callers should be able to set many groups to one state in a single step, and to drop the remembered state of groups that no longer exist, each with at most one write and one notification. Single-group calls must behave as today.

Today setGroupCollapsed is the only place that changes the remembered ids. It turns one group into an id, returns early if that id is already in the requested state, and otherwise adds or removes it, writes the whole set under prefKey and calls publishState. That suits a tap on one header. It suits a "collapse all" action badly, because the caller has to loop and every group that really changes costs a full write of the set and a separate snapshot.

Take a stored set of "a" and a caller that wants "a", "b" and "c" collapsed. Under the present lines the call for "a" does nothing, the call for "b" writes a, b and publishes, and the call for "c" writes a, b, c and publishes again. Observers see the intermediate state where "c" is still open. With a single bulk call the set goes straight from a to a, b, c, with one write and one snapshot. For a long list the difference grows with the number of groups that change.

The second gap is that an id leaves the set only when somebody expands that group. A group deleted while collapsed can no longer be expanded from a list that does not show it, so its id probably stays stored indefinitely. If a later group maps to the same id, it starts out collapsed for no reason the user can see. The handler does not know which groups exist, so the caller has to supply that. I want a call that takes the existing groups and keeps only their ids.

All three operations have the same tail: change the set, and if it really changed, store it and publish. MutableSet already reports this, since addAll, removeAll and retainAll return true only when the contents changed. I therefore put the tail into a private updateCollapsedGroupIds that takes the mutation as a function and stops when it returns false. The alternative is to loop over setGroupCollapsed with some flag that suppresses intermediate writes, but that adds state that can be left in the wrong position, while the boolean result gives the answer directly.

setGroupCollapsed then becomes a bulk call with a one-element list. Collapsing an id already present makes addAll return false, and expanding an absent id makes removeAll return false, so the early return keeps its meaning. A real change still writes before it publishes, under the same key and in the same format. The contact list code holds this class by its concrete type, so it can reach the new functions directly; the deals and news filter handlers delegate through the CollapsedGroupsStateHandler interface and do not gain them. Extending that interface would touch other implementers, probably including test fakes, so I leave it alone.

Empty input needs thought. An empty collection passed to setGroupsCollapsed changes nothing and stays silent. An empty collection passed to retainGroups means that no group exists, so it clears everything remembered. That is the logical result, but it is a trap for a caller that asks before its list has loaded, so the comment on the function says to pass the complete list. Treating empty as "unknown" instead would leave stale ids behind when the last group is deleted.

For retainGroups, a set of "a", "b" with existing groups "a" and "c" becomes just "a"; "c" is not added, because existing does not mean collapsed. Calling it again with the same groups writes nothing. If two groups share an id, the id survives as long as either of them is passed. I collect the ids into a set first, which merges duplicates and keeps the membership checks cheap.

Tests should pin down the counts as well as the contents: one write and one new snapshot for a mixed bulk collapse, the same for a bulk expand, and none when every group is already in the wanted state. For retainGroups I would check that missing ids disappear from both the stored set and the snapshot, that present ones keep their state, and that an empty collection clears the set. The single-group cases, including repeated calls with the same value, should pass unchanged.

@@ -2,6 +2,7 @@
  * Tracks which groups are collapsed as a set of string ids, loaded at construction from the string
  * set stored under prefKey (nothing stored means every group is expanded). Each real change
  * updates the set, writes it back under the same key and pushes a new snapshot to the subject.
+ * A call that covers several groups counts as one change.
  * Because init already published once, a new subscriber gets the current state at once.
  */
 package com.miletra.icemobile.coreui.util
@@ -32,28 +33,45 @@
     }
 
     override fun setGroupCollapsed(group: G, isCollapsed: Boolean) {
-        val groupId = groupToPrefName(group)
-        // Setting a group to the state it already has writes nothing and emits no duplicate
-        // snapshot.
-        if (isCollapsed(groupId) == isCollapsed) {
-            // no change
-            return
-        }
-        if (isCollapsed) {
-            collapsedGroupIds.add(groupId)
-        } else {
-            collapsedGroupIds.remove(groupId)
-        }
-        preferences.putStringSet(prefKey, collapsedGroupIds)
-        publishState()
+        setGroupsCollapsed(listOf(group), isCollapsed)
     }
 
     override fun observeStates(): BehaviorSubject<CollapsedGroupsState<G>> {
         return stateSubject
     }
 
+    /**
+     * Collapses or expands all [groups] in one step. Groups already in the wanted state are left
+     * alone; the others share a single write and a single snapshot.
+     */
+    fun setGroupsCollapsed(groups: Collection<G>, isCollapsed: Boolean) {
+        val groupIds = groups.mapTo(mutableSetOf<String>(), groupToPrefName)
+        updateCollapsedGroupIds { ids ->
+            if (isCollapsed) ids.addAll(groupIds) else ids.removeAll(groupIds)
+        }
+    }
+
+    /**
+     * Forgets the collapsed state of every group that is not in [existingGroups]. Pass the complete
+     * list: an empty one means that no group exists and clears everything remembered.
+     */
+    fun retainGroups(existingGroups: Collection<G>) {
+        val existingIds = existingGroups.mapTo(mutableSetOf<String>(), groupToPrefName)
+        updateCollapsedGroupIds { ids -> ids.retainAll(existingIds) }
+    }
+
     private fun isCollapsed(groupId: String): Boolean {
         return collapsedGroupIds.contains(groupId)
+    }
+
+    // The update returns whether it changed the set. If it did not, nothing is written and no
+    // duplicate snapshot is emitted.
+    private fun updateCollapsedGroupIds(update: (MutableSet<String>) -> Boolean) {
+        if (!update(collapsedGroupIds)) {
+            return
+        }
+        preferences.putStringSet(prefKey, collapsedGroupIds)
+        publishState()
     }
 
     private fun publishState() {
